The control file move step restores only from the first control file copy the database reports. If that one copy cannot be read, the move fails and the instance is left in nomount, even when other good copies exist. After a successful move, only that first old copy is deleted, so the other old multiplexed copies stay on disk as orphans. If no copy is reported at all, the step dies with an unchecked exception. The step should restore from any readable existing copy and clean up every old copy that is not a new location. When there is nothing to restore from, it should fail clearly before it changes any parameter.

Today the step asks `DBStorageLocationHelper.getExistingControlFile(dbInfo)` for the existing control file images and builds one path from `images.get(0)`. The comment above that lookup says so directly: only the first image is the restore source, and an empty list makes `get(0)` throw an unchecked exception that none of the catch blocks handle. That one path, `controlfile`, drives three later actions. It is logged, it is passed to `restore controlfile from '...'`, and it is the only file that may be deleted at the end.

A database normally keeps its control files multiplexed, so the image list usually holds two or more entries. Relying on the first one causes two concrete problems. The first is availability. If that copy is damaged or unreadable, RMAN fails on the restore. By then every spfile change has been made and the instance has gone through `shutdown immediate` and `startup nomount`. The step fails and leaves the database in nomount, even though a perfectly good second copy sits next to the bad one. The second is cleanup. Only `controlfile` is compared against the new locations and deleted, so every other old copy is left behind after the database opens from its new control files.

Take two existing copies, /u01/oradata/ORCL/control01.ctl and /u02/oradata/ORCL/control02.ctl, and new locations under /u03 and /u04. Under the present lines, RMAN restores from control01. After open, control01 is deleted because it is not among the new paths, and control02 stays on disk indefinitely. If control01 cannot be read, the restore command fails, the `RMANFatalErrorException` becomes a `StepExecutionException`, and control02 is never tried. Under the new lines, the step collects both paths in the order reported. It tries control01, and if that fails it logs the failure and tries control02. Once the database opens, both old files are deleted, because neither is a new location.

The empty case also needs care. If the helper returns an empty list, `images.get(0)` throws an IndexOutOfBoundsException. If it returns null, the step throws a NullPointerException. Either way the failure carries no useful message. The lookup already runs before the first `alter system`, and I keep it there. I add an explicit check right after it, so a database with no usable copy fails with a `StepExecutionException` that says no existing control file was found. No parameter is reset and no shutdown happens. The step is declared to throw `StepExecutionException`, and the RMAN catch already converts failures into it, so this is the natural failure type here. That type is probably not a subclass of `AssistantException`. If it were, the first catch block would swallow it and the step would appear to succeed, so this still has to be checked.

I gather the paths in a small helper that turns each image into a full path with `DBStorageLocationHelper.getFilePath`, the same call used today for the first image. It skips null or empty results and duplicates, so the same file is neither tried twice nor deleted twice. A null image list yields an empty path list, which the emptiness check then reports. I keep the order the database reports, so in the common case the first copy is still tried first and behaviour matches today whenever that copy is good.

For the restore I considered one RMAN command naming several sources, but `restore controlfile from` takes a single file. Looping over sources inside one attempt is the straightforward option. The new `restoreControlFile` helper issues the same command for each path in turn and returns on the first success. On an `RMANFatalErrorException` it logs a warning naming the failed source and moves on. If every source fails, it rethrows the last failure, so the existing catch still turns it into a `StepExecutionException` with RMAN's message, as today. I keep the "the conrolfile setting=" info line exactly as it is and log it before each attempt. The source of each try is still in the log if RMAN fails, which is what the old comment promised.

I am assuming `executeRman` is the call that raises `RMANFatalErrorException`. The outer catch shows it comes from somewhere in the RMAN sequence, and the restore command is the most likely source. This is probably right but still has to be checked, because a catch for a checked exception that the try never throws would not compile. The helper declares the same exceptions that `executeImpl` can already see: `AssistantException`, `RMANFatalErrorException`, `StepExecutionException` and `InterruptedException`. Whatever the calls inside throw today therefore still reaches the same handlers. If the helper is ever handed an empty list it throws a `StepExecutionException` with the same message instead of rethrowing a null.

Retrying in nomount is safe. A failed `restore controlfile` does not mount anything, so the instance stays in the state the next attempt needs. RMAN overwrites the target files on the next attempt, so a partial write from a failed source does not remain. Mount and open still follow only after a restore succeeds, and I leave those lines untouched.

For cleanup, `deleteOldControlFiles` applies the existing rule to every collected path instead of one. A copy is kept if `StorageSettingsHelper.getFilePathFromControlImage(controlfileSettings.getImages(), true).contains(...)` is true for it. Otherwise it is passed to `OsUtilsHelper.getInstance().deleteFile`, and a false result logs the same "Failed to delete the physical file" warning. I call the helper the same way as today and do not assume anything more about what it returns. A failed delete still never fails the step. Deletion still happens only after `alter database open` and `exit`, so nothing is removed before the new control files are in use.

This also applies to a copy that could not be restored from. Once the database runs on the new files, a damaged old copy that is not a new location is deleted along with the good ones. That is what "move" should mean. Keeping a known-bad orphan would only confuse a later administrator.

The comment above the RMAN catch needs a small correction. An RMAN failure now fails the step only after every source copy has failed, and the wording should say so. The class description also gets a sentence about trying every existing copy and removing all old ones. The comment above the lookup, which described the `get(0)` weakness, is replaced because that weakness no longer exists.

Callers see these differences. The step now succeeds where it used to fail, when only the first copy is bad. It deletes every old copy instead of only the first one. When no copy exists, it fails with a `StepExecutionException` and a message instead of an unchecked exception. The one other class that refers to this step only borrows its class name for a logger, so nothing there changes. The step id, display name, progress unit and log file name all stay as they are.

A test should pin down several cases. With two existing copies where the first restore fails, the second path is tried and the step opens the database. With both restores failing, the step fails with the last RMAN message. After success, every old path not among the new locations is passed to `deleteFile`, and a path that is also a new location is never deleted. An empty or null image list fails before any `alter system` or `shutdown` is issued. Duplicate paths in the image list lead to one restore attempt and at most one delete per path.

@@ -46,6 +46,12 @@
  * This class is a step in DBCA framework that is responsible for moving the
  * controlfiles after creating a database when doing custom database creation.
  *
+ * Every control file copy the database currently uses is considered as a
+ * restore source. The copies are tried in the order they are reported until
+ * one of them can be restored, so a single unreadable copy does not stop the
+ * move. After the database opens from the new control files, every old copy
+ * that is not one of the new locations is removed.
+ *
  */
 
 public class MoveControlFilesStep extends Step {
@@ -54,6 +60,10 @@
 
 	/** Constant that holds the name of the logfile */
 	private static final String LOG_FILE_NAME = "moveControlfiles.log";
+
+	/** Message used when the database reports no control file that can serve as a restore source */
+	private static final String NO_CONTROL_FILE_MESSAGE =
+			"No existing control file found to restore the control files from";
 
 	private DBConfigToolSettings dbConfigToolSettings;
 
@@ -85,6 +95,31 @@
 	 */
 	public String getStepLogFileName() {
 		return LOG_FILE_NAME;
+	}
+
+	/**
+	 * Builds the full paths of the existing control file copies, keeping the
+	 * order in which the database reports them and dropping empty entries and
+	 * duplicates.
+	 *
+	 * @param images the existing control file images, may be null
+	 * @return the distinct full paths, empty when there is no usable copy
+	 */
+	private List<String> getExistingControlFilePaths(
+			List<ControlfileSettings.Image> images) throws AssistantException {
+		List<String> paths = new ArrayList<String>();
+		if (images == null) {
+			return paths;
+		}
+		for (ControlfileSettings.Image image : images) {
+			String path =
+					DBStorageLocationHelper.getFilePath(image.getLocation(),
+					image.getName());
+			if (path != null && !path.isEmpty() && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
 	}
 
 	/*
@@ -134,15 +169,16 @@
 						initParamNamesInDB.add(initParam.getName());
 					}
 				}
-				// Only the first existing control file image is used as the restore source. An
-				// empty list makes get(0) throw an unchecked exception, which none of the catch
-				// blocks below handle.
+				// Every existing control file copy is collected, so that any readable copy can
+				// serve as the restore source and every old copy can be removed afterwards. The
+				// lookup happens before any parameter is changed, so a database without a usable
+				// copy fails here and is left untouched.
 				List<ControlfileSettings.Image> images =
 						DBStorageLocationHelper.getExistingControlFile(dbInfo);
-				// get the controlfile
-				String controlfile =
-						DBStorageLocationHelper.getFilePath(images.get(0).getLocation(),
-						images.get(0).getName());
+				List<String> existingControlFiles = getExistingControlFilePaths(images);
+				if (existingControlFiles.isEmpty()) {
+					throw new StepExecutionException(NO_CONTROL_FILE_MESSAGE);
+				}
 				if (initParamNamesInDB.contains("control_files")) {
 					// Clears the current control_files setting so that the new value, or the OMF
 					// and online-log destinations, decide where the restored control files go.
@@ -228,26 +264,19 @@
 				rmanEngine.connect(dbSettings.getSysDBAUserName(),
 						dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
 
-				// Logged before the restore so the source path still appears in the log if RMAN
-				// fails.
-				logger.log(Level.INFO, "the conrolfile setting=" + controlfile);
-				// restore the controlfile to the new locations from the existing one
-				rmanEngine.executeRman("restore controlfile from '" + controlfile +
-						"';");
+				// restore the controlfile to the new locations, trying each existing copy in
+				// turn until one of them can be read
+				restoreControlFile(rmanEngine, existingControlFiles);
 				// Mount and open must follow the restore, because the database cannot be opened
 				// until the new control files exist.
 				rmanEngine.executeRman("alter database mount");
 				rmanEngine.executeRman("alter database open;");
 				rmanEngine.executeRman("exit;");
 
-				// The old file is removed only after the database opens from the new copies, and
-				// kept when it is one of them. A failed delete is logged and does not fail the step.
-				if (!StorageSettingsHelper.getFilePathFromControlImage(controlfileSettings.getImages(),
-						true).contains(controlfile) &&
-						!OsUtilsHelper.getInstance().deleteFile(controlfile)) {
-					logger.log(Level.WARNING,
-							"Failed to delete the physical file " + controlfile);
-				}
+				// The old copies are removed only after the database opens from the new ones, and
+				// each copy is kept when it is one of them. A failed delete is logged and does not
+				// fail the step.
+				deleteOldControlFiles(controlfileSettings, existingControlFiles);
 
 			}
 		} catch (AssistantException e) {
@@ -257,10 +286,67 @@
 					e);
 
 		} catch (RMANFatalErrorException e) {
-			// An RMAN failure fails the step, so the move stops with the database in whatever
-			// state the failed command left it.
+			// An RMAN failure, including a restore that failed from every existing copy, fails
+			// the step, so the move stops with the database in whatever state the failed
+			// command left it.
 			Trace.out("exce ption " + e);
 			throw new StepExecutionException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Restores the control files to their new locations from the first existing
+	 * copy that RMAN can read. The copies are tried in the order given; when the
+	 * restore from one copy fails, the failure is logged and the next copy is
+	 * tried. If every copy fails, the error from the last attempt is rethrown.
+	 *
+	 * @param rmanEngine connected RMAN engine, with the instance in nomount
+	 * @param existingControlFiles full paths of the existing control file copies
+	 * @return the path of the copy the control files were restored from
+	 */
+	private String restoreControlFile(RMANEngine rmanEngine,
+			List<String> existingControlFiles)
+			throws AssistantException, RMANFatalErrorException,
+			StepExecutionException, InterruptedException {
+		RMANFatalErrorException lastFailure = null;
+		for (String source : existingControlFiles) {
+			// Logged before each attempt so the source path still appears in the log if
+			// RMAN fails.
+			logger.log(Level.INFO, "the conrolfile setting=" + source);
+			try {
+				rmanEngine.executeRman("restore controlfile from '" + source +
+						"';");
+				return source;
+			} catch (RMANFatalErrorException e) {
+				lastFailure = e;
+				logger.log(Level.WARNING,
+						"Failed to restore the control files from " + source, e);
+			}
+		}
+		if (lastFailure == null) {
+			throw new StepExecutionException(NO_CONTROL_FILE_MESSAGE);
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Deletes every old control file copy that is not one of the new control
+	 * file locations. A failed delete is logged and does not fail the step.
+	 *
+	 * @param controlfileSettings the settings holding the new control file images
+	 * @param existingControlFiles full paths of the old control file copies
+	 */
+	private void deleteOldControlFiles(ControlfileSettings controlfileSettings,
+			List<String> existingControlFiles) throws AssistantException {
+		for (String oldControlFile : existingControlFiles) {
+			if (StorageSettingsHelper.getFilePathFromControlImage(controlfileSettings.getImages(),
+					true).contains(oldControlFile)) {
+				continue;
+			}
+			if (!OsUtilsHelper.getInstance().deleteFile(oldControlFile)) {
+				logger.log(Level.WARNING,
+						"Failed to delete the physical file " + oldControlFile);
+			}
+		}
+	}
 }
